When the service refuses a new card because of a uniqueness conflict, it sends a list of the conflicting fields, but the caller only learns the first one. A customer whose email and phone are both taken corrects the email, submits again, and only then hears about the phone. We want the caller to be able to find out every field named in that reply from the one failed attempt, so a form can mark them all together. Code that already handles the conflict must keep working as it does, including which field it sees reported first.

The uniquenessConflict branch has the whole answer in hand and passes on only a fragment of it. It fetches the conflictingFields array from the reply, takes the string at index 0, and builds a UniquenessConflictException from that single value. The rest of the array is dropped at that point, and nothing that leaves the method carries it.

With a reply whose conflictingFields is ["email","phone"], the present line throws an exception built from "email", and "phone" is lost. The only way to learn about the second field is to correct the first and send the request again. The service has already done the checking, so that second round trip tells the customer something the first reply contained.

The neighbouring branch shows that this is a gap and not a rule of the method. For invalidInputs, the code gathers validation errors into a map from field to a list of messages, so a form can show every problem at once. A uniqueness conflict is the same kind of answer from the customer's point of view, and it deserves the same completeness.

The difficulty is how to hand the list over. UniquenessConflictException is used here with one string, and it lives in another package that I do not want to touch for this. The contract also promises that type by name, so whatever I throw has to be caught by a handler written for it. A subclass satisfies both: it passes the first field to the parent constructor exactly as today, and it holds the full list beside it.

I considered a few other shapes. Joining the names into one string such as "email, phone" would need no new type, but it would break any caller that compares the reported value with a field name. Attaching the further fields as suppressed exceptions would be compatible, yet nobody would think to look for them there. Keeping the last conflict in a field on the service would add mutable state that has to be cleared between calls. The subclass keeps the information with the failure it describes.

I nest the new type, ConflictingFieldsException, inside the service class, because it describes a reply that only this class interprets. WalletClient extends RemoteCardService, so it inherits the nested name and needs no change. A caller who wants the detail catches the nested type ahead of its parent, and a caller who does not simply carries on catching the parent.

I throw the new type for every uniqueness conflict, even when only one field is named. Using the plain parent for a single field and the subclass for several would force interested callers to write two paths for one situation. The visible difference for existing code is the concrete class of the exception, which matters only to something that compares classes exactly. That is probably nobody, and the catch clauses are unaffected.

The first entry needs care, because its failure has a meaning today. A missing or empty conflictingFields array makes the JSON calls throw JSONException, and that ends up as a ServiceException. I keep getJSONArray and getString(0) as the first two reads, so the same malformed replies fail in the same way. For an empty array, both the present and the new code end in that ServiceException, and no conflict with an empty list can ever come out.

Later entries must be treated differently. Today a strange value at index 1 is harmless, since nobody reads it. If I read the remaining entries with getString, such a value could throw and turn a perfectly usable conflict on "email" into a general ServiceException, which would be a regression. So after the first entry I skip nulls and empty strings and read the others leniently with optString.

Repeated names add nothing for a form, so I drop them while keeping the order of the reply. For ["email", null, "email", "phone"], the present line reports "email" only. The new code reports "email" through the parent and offers the list email, phone. I do a simple contains check on the list instead of bringing in a set, because the number of unique fields on a customer profile is probably a handful.

The explicit isNull check is there for a reason. Depending on the JSON library, optString on a JSON null can give back the text "null", and a form would then be told that a field called null is taken. Testing for null before reading removes that dependence. An entry that is a number is taken as its text, which is harmless.

On the exception itself I want two ways to ask. One returns all fields in order, as an unmodifiable list, for a caller that shows a summary. The other answers whether one given field is in conflict, which is what a form with one input per field asks as it decides what to mark. The comparison is exact, so the caller has to use the names the service uses. The constructor copies the list it is given, and the copy is an ArrayList so that the exception remains serializable like any other throwable.

The constructor is public, so that code which handles the conflict can be tested without a reply from the service. It takes the first element for the parent, so it needs at least one name, and its comment says so. The reader of the reply always supplies that, because the list starts with the required first entry. Comments need attention too: the one above the throw says that only the first conflicting field is reported, which stops being true, and the method description should tell callers which type carries the list.

A test should pin down the compatible side first: a reply with ["email","phone"] is still caught as UniquenessConflictException and still reports email the way the parent reports it. Then it should check that the list is email, phone in that order, and that asking about phone gives true while asking about a field not in the reply gives false. A third case should use the reply with the null and the repeated email, and a last one should confirm that a missing or empty array still gives a ServiceException.

@@ -5,7 +5,9 @@
  * typed exception. On an UnauthorizedException it refreshes the token, adds access_token to the
  * same payload and sends once more. On success it stores the returned OAuth tokens and refreshes
  * identity and account data through inherited methods before returning getCardNumber(). Every
- * throwable leaving the method is rethrown unchanged through sneakyThrow.
+ * throwable leaving the method is rethrown unchanged through sneakyThrow. When the service refuses
+ * a card because of a uniqueness conflict, createAndEdit throws a ConflictingFieldsException, which
+ * is a UniquenessConflictException that also lists every field named in the reply.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
     /**
      * Returns the card number after a successful create, or throws UniquenessConflictException,
      * ValidationException or ServiceException depending on the reply's result field.
+     *
+     * <p>A UniquenessConflictException raised from the reply is always a
+     * {@link ConflictingFieldsException}. Catch that type first to learn every conflicting field;
+     * catching UniquenessConflictException still reports the first one.
      */
     @Override
 
@@ -225,10 +232,11 @@
                         getAccountInformation(context);
                         return getCardNumber();
                     } else if (result.equals("uniquenessConflict")) {
-                        // Only the first conflicting field is reported; a missing or empty
-                        // conflictingFields array throws JSONException, which the handler below
-                        // turns into a ServiceException.
-                        throw new UniquenessConflictException(response.getJSONArray("conflictingFields").getString(0));
+                        // The first conflicting field is reported as the conflict itself and the
+                        // full list travels with it; a missing or empty conflictingFields array
+                        // throws JSONException, which the handler below turns into a
+                        // ServiceException.
+                        throw new ConflictingFieldsException(readConflictingFields(response));
                     } else if (result.equals("invalidInputs")) {
                         // If input validation failed, collect validation errors and throw exception
                         Map<String, List<String>> hashMap = new HashMap<>();
@@ -287,6 +295,32 @@
         }
     }
 
+    /**
+     * Reads the conflictingFields array of a uniquenessConflict reply, in the order of the reply
+     * and without repeated names. The returned list always holds at least one name.
+     *
+     * @throws JSONException if the array is missing or has no readable first entry
+     */
+    private static List<String> readConflictingFields(JSONObject response) throws JSONException {
+        JSONArray names = response.getJSONArray("conflictingFields");
+        List<String> conflictingFields = new ArrayList<>();
+        // The first entry is required, so getString is left to throw when the array is empty.
+        conflictingFields.add(names.getString(0));
+        for (int i = 1; i < names.length(); i++) {
+            // The further entries are read leniently: an unusable one is skipped, so that it
+            // cannot hide the conflict already known from the first entry. isNull is asked first
+            // because optString may return the text "null" for a JSON null.
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i);
+            if (name.length() > 0 && !conflictingFields.contains(name)) {
+                conflictingFields.add(name);
+            }
+        }
+        return conflictingFields;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -294,4 +328,44 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A uniqueness conflict that knows every field the service named, not only the first. The
+     * first field is passed to UniquenessConflictException, so handlers written for that type see
+     * the same value as for a conflict on a single field.
+     */
+    public static class ConflictingFieldsException extends UniquenessConflictException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Declared as ArrayList so that the exception stays serializable
+        private final ArrayList<String> conflictingFields;
+
+        /**
+         * Copies the given names, so later changes to the list do not reach this exception.
+         *
+         * @param conflictingFields the conflicting field names in the order of the reply; must
+         *                          hold at least one name
+         */
+        public ConflictingFieldsException(List<String> conflictingFields) {
+            super(conflictingFields.get(0));
+            this.conflictingFields = new ArrayList<>(conflictingFields);
+        }
+
+        /**
+         * Returns all conflicting field names in the order of the reply, as an unmodifiable list
+         * with at least one entry.
+         */
+        public List<String> getAllConflictingFields() {
+            return Collections.unmodifiableList(conflictingFields);
+        }
+
+        /**
+         * Tells whether the given field is one of the conflicting ones, for example to mark a
+         * single input of a form. The name must match the one used by the service exactly.
+         */
+        public boolean hasConflictOn(String field) {
+            return conflictingFields.contains(field);
+        }
+    }
 }
